The shared audio player can only play a file once through. For background music previews and text animations, users want a track to repeat until it is stopped, and today the only way to get that is to restart playback from the completion callback, which leaves a gap. Add a looping option that callers can turn on and off. It should hold for the current track and for later ones, and default to off.

Right now `playFrom` builds a fresh `MediaPlayer` for each file, sets the data source, and wires completion and prepared listeners. Nothing ever tells the player to repeat, so every track plays once and then ends. A caller that wants continuous music has to register a completion listener and call `play` again. That tears down the player, builds a new one and prepares it asynchronously again, so there is an audible gap. The native player already supports seamless repetition through `setLooping`. This class is a singleton that hides the player, so callers cannot reach it to use that.

I will keep the wish in a `looping` field on the singleton rather than only forwarding it to the current player. `playFrom` discards the old player and creates a new one each time, so a setting held only on the player would be lost on the next track. With the field in place, `playFrom` applies it right after `setDataSource`. Calling `setLooping` is valid in the initialized state, so it does not have to wait for the prepared callback. That keeps it apart from the `prepared`/`pendingSeek` machinery. The public `setLooping(boolean)` stores the flag and also applies it to a live player, so turning looping on or off mid-track takes effect without restarting. I also add `isLooping()` so a UI can show the current state.

The default must stay off. None of the existing callers set it, and the completion listener that the text-animation editor relies on has to keep firing. With `looping` false, the new `setLooping(false)` call matches the player's own default, so today's behaviour is unchanged. When looping is on, the platform does not deliver completion events. I will document this on the setter so nobody expects the callback. A `pendingSeek` is only applied in the prepared callback, so the first pass starts at the requested position and each repeat starts from 0. On a live player, `setLooping` could throw `IllegalStateException` if the player is in an error state. I catch and ignore it the same way `stop` does, and the stored flag still applies to the next file. If `setDataSource` throws, we never reach the looping call, and the existing `release()` path cleans up as before.

Take an example with a 183000 ms file. With `play(path)` today, playback stops at 183000 ms and the completion listener runs once. After `setLooping(true)` and then `play(path)`, playback continues from 0 ms after 183000 ms with no completion callback. `isPlaying()` stays true until `pause` or `stop`. If `setLooping(true)` is called while a track is already playing, the same track repeats. If `setLooping(false)` is called during a repeat, that pass ends normally and the listener fires.

A test should check several things. With the default, the completion listener still fires. After `setLooping(true)`, `isPlaying()` is still true beyond the media duration. The flag survives a second `play` call, and `isLooping()` reports what was set.

@@ -23,6 +23,11 @@
      */
     private int pendingSeek;
     private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Whether playback restarts from the beginning on reaching the end; kept across playFrom calls
+     * so it applies to every file played afterwards.
+     */
+    private boolean looping;
 
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
@@ -43,6 +48,7 @@
             prepared = false;
             pendingSeek = positionMs;
             mediaPlayer.setDataSource(path);
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setOnCompletionListener(mp -> {
                 // The listener is read when playback ends, so setting it after play still takes
                 // effect.
@@ -143,4 +149,22 @@
     public void setCompletionListener(MediaPlayer.OnCompletionListener listener) {
         this.completionListener = listener;
     }
+
+    /**
+     * Makes the current and every later file restart from the beginning instead of ending. While
+     * looping is on, playback never completes, so the completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            try {
+                player.setLooping(looping);
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
